Leaving the publish-demand screen throws away whatever the user has entered. This happens with the title bar's back arrow and with the system back key. There is no confirmation, so one stray tap loses a half-written title, a region picked through the three-level picker, chosen business, helper and company types, and a long project brief.

The screen should ask before discarding a form that holds input. An empty form should still close straight away, and a successful publish should still close the screen by itself. If the region picker is open, back should close the picker rather than the page.

Right now the `tv_common_title_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key goes to the base activity's default and closes the page too. Neither path looks at the form. The form has a dozen text fields. It also keeps three ids, `id`, `help_id` and `company_id`, which come back from the child selection screens, and a budget checkbox. Losing all of that on one accidental tap is the gap to close.

Take an example. The user types "测试项目" into `ceet_project_name`, picks a region, writes two sentences of brief, and then brushes the back arrow. Today `finish()` runs at once and everything is gone. After the change the same tap opens a dialog with the title "提示" and the text "确定放弃已填写的内容". Only its confirm button calls `finish()`. Dismissing it leaves the form exactly as it was. With a completely empty form the result is the same before and after: the screen closes immediately with no dialog, because nothing can be lost.

For the dialog I reuse `DialogUtil.showContentDialog(this, title, message, listener)`, called the same way the publish button already uses it. This matches the confirmation style the screen already has, and it needs no new import or dependency. Inside the anonymous `View.OnClickListener`, the `finish()` call resolves to the activity's `finish()`, because the listener interface has no method of that name.

The check for whether anything was entered goes into one private method that returns a boolean. A second private method decides between finishing directly and showing the dialog. Both the title-bar case and the new `onBackPressed` override call that second method, so the two exits cannot drift apart. I considered putting the check only in `onBackPressed` and having the title arrow call `onBackPressed()`. A named helper reads more plainly, and it keeps the picker handling described below in just one place.

The input check covers every field the form reads as text. These are the project name, business type, company type, address, estimated cooperation, budget amount, current stage, competition situation, tendering time, helper, build unit and brief. I use `TextUtils.isEmpty`, which is already used in `commitDemand` and accepts the `CharSequence` that `getText()` returns. I include `ceet_estimate_cooperation` even though `commitDemand` never reads it, because the user still typed it. I also count nonzero `id`, `help_id` and `company_id`. Those start at 0 and are set only in `onActivityResult` when a child screen returns result code 200, except that the business type text watcher resets `help_id` to 0. Together with the label text they mean a real selection. Finally, a checked `cb_is_has_budget` counts as input, since checking it is a deliberate choice.

There is one assumption to check against the layout. If `tv_tendering_time`, `tv_current_stage` or `tv_competition_situation` show placeholder wording as real text instead of as a hint, the form would always look dirty and the dialog would appear on every exit. The fields are read as plain text on submit and sent as they are, so the layout probably uses hints, but this should be confirmed.

The region picker needs care. When `pvOptions` is showing, pressing system back should close the picker and not open a discard dialog over it. The picker library's view offers `isShowing()` and `dismiss()`. So `onBackPressed` first checks that `pvOptions` is not null and is showing, dismisses it, and returns. `pvOptions` stays null until the delayed `ShowPickerView` task has run, which is why the null check is there. It is not a general guard. Without it, a back press in the first 50 ms after setup would crash on the new code path. The title-bar arrow cannot be tapped while the picker covers the screen, so only the system key needs this branch.

Other exits are unaffected. `getCommitData` still calls `finish()` directly when `getCode()` is 0. That is correct: once the demand is published, the input has done its job and asking would be wrong. I add a short comment there so nobody later routes it through the confirmation. The loading dialog shown during submit is a dialog, so it probably receives back presses before the activity does, and the new override does not change that. The header comment gains a sentence about the confirmation so the file's overview stays accurate.

I also considered saving a draft and restoring it on the next visit. That would mean a stored format and key names that later versions must honour, plus restoring the picker ids and labels together. It is far more than a confirmation prompt, and it would keep stale drafts around. A prompt covers the accidental case, and the user can still throw the form away deliberately.

Callers only start this activity with a plain `Intent`, from the main screen and from the integral list adapter. They never look at how it closes, so nothing changes for them. No request field, toast text or analytics event changes. The publish flow, the required-field check and the "请填写完整" toast stay as they are.

A test should cover several cases. With a fresh activity, tapping the title back arrow finishes without a dialog. With only the brief filled, the dialog appears. Confirming it finishes the activity, and dismissing it keeps the text. A business type returned through `onActivityResult` with request code 100 and result 200 makes the form count as dirty. Pressing back while the region picker is shown dismisses the picker and leaves the activity running. A reply with code 0 to `getCommitData` finishes without any prompt.

@@ -5,7 +5,8 @@
  * three-level picker. That picker's lists are loaded from the local province, city and area tables
  * 50 ms after setup. The chosen ids and region names are kept in fields until commitDemand reads
  * them. The server's reply comes back through getCommitData, which closes the loading dialog and
- * may finish the screen.
+ * may finish the screen. Leaving through the title back arrow or the system back key asks for
+ * confirmation first whenever the form holds any input.
  */
 package com.example.marketsynergy.release_demand;
 
@@ -220,7 +221,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_common_title_back:
-                finish();
+                // The same check as the system back key, so typed input is not lost by accident.
+                confirmExit();
                 break;
             case R.id.btn_release_remand_commit:
                 // Publishing happens only after the user confirms in the dialog. commitDemand runs
@@ -319,9 +321,48 @@
             ToastUtil.showToast("请填写完整");
         }
     }
+    /**
+     * Reports whether the user has typed or picked anything on this form. Every text field is
+     * checked, along with the ids returned from the selection screens and the budget box.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(ceet_project_name.getText())
+                || !TextUtils.isEmpty(ceet_business_style.getText())
+                || !TextUtils.isEmpty(ceet_company_style.getText())
+                || !TextUtils.isEmpty(ceet_address.getText())
+                || !TextUtils.isEmpty(ceet_estimate_cooperation.getText())
+                || !TextUtils.isEmpty(tv_budget_money.getText())
+                || !TextUtils.isEmpty(tv_current_stage.getText())
+                || !TextUtils.isEmpty(tv_competition_situation.getText())
+                || !TextUtils.isEmpty(tv_tendering_time.getText())
+                || !TextUtils.isEmpty(tv_help.getText())
+                || !TextUtils.isEmpty(ceet_project_build_unit.getText())
+                || !TextUtils.isEmpty(ceet_project_brief_introduction.getText())
+                || id != 0 || help_id != 0 || company_id != 0
+                || cb_is_has_budget.isChecked();
+    }
+
+    /**
+     * Leaves the screen. An empty form closes at once. Otherwise the user confirms in a dialog
+     * first, and the form stays as it is if the dialog is dismissed.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogUtil.showContentDialog(this, "提示", "确定放弃已填写的内容", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void getCommitData(ReleaseDemandResult releaseDemandResult) {
         LoadingDialog.dismissIfShowing(customProgress);
+        // A successful publish closes the screen directly, without the discard prompt.
         if (releaseDemandResult.getCode()==0){
             finish();
         }
@@ -524,4 +565,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open region picker is closed first. pvOptions is null until ShowPickerView has run.
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        confirmExit();
+    }
 }
